Several places in the base activity represent "there is no fragment" with a made-up value: an extreme integer as a back stack index, and the page name "None" when no fragment was found at the task root. Readers must know each convention to follow the code, and the index lookup even has an empty branch to honour one. Absence should be expressed plainly. Fragment lookups and the finish decision at the task root must behave as they do today. The public lookup by position should answer null for any negative position, not just the one special number.

The trouble here is one habit repeated in a few forms: a variable starts out holding a stand-in for "nothing", is conditionally overwritten, and is then compared with the stand-in further on. In getCurrentFragmentInStack and getNextFragmentInStack the stand-in is Integer.MIN_VALUE used as an index. In the task root check it is the string "None" used as a page name. The reader has to carry the meaning of each stand-in from where it is set to where it is tested, and for the index those two points are in different methods.

getFragmentAtPosition shows the cost most clearly. It tests index == Integer.MIN_VALUE, does nothing in that branch, and puts all its work in the else. The special number is no natural outcome of the arithmetic; the two lookup methods only produce it because they guard their subtraction. Without the guard, an empty stack gives -1 for the current fragment, and a stack of one gives -1 for the next. Those are already recognisable as "no such entry", since no back stack entry has an index below zero. So I let the subtraction stand and have getFragmentAtPosition do its work only when index >= 0.

Concretely, with a back stack count of 0, getCurrentFragmentInStack passes Integer.MIN_VALUE today and gets null; afterwards it passes -1 and gets null. With a count of 3 it passes 2 both ways. getNextFragmentInStack with a count of 1 goes from Integer.MIN_VALUE to -1, with a count of 0 from Integer.MIN_VALUE to -2, and both give null; with a count of 3 it passes 1 both ways.

The alternative is to return null early in each of the two lookup methods and drop the check from getFragmentAtPosition. I prefer not to, because that method is public: a subclass might pass Integer.MIN_VALUE to it on the strength of its own comment, and that has to keep yielding null. A single test for a negative index covers that old value along with -1 and -2, and it keeps the rule in one place instead of two.

This does widen the contract slightly. Today a direct call with -1 goes past the equality test and reaches getBackStackEntryAt, which most likely throws; afterwards it returns null. I consider that the sensible reading of a negative position, and the method's comment should say so. An index beyond the top entry is a different matter: it points to a mistake in the caller, so it still goes to the fragment manager as it does now, and the comment should say that as well. In the same method the tag starts as null and is filled in only if the entry exists, so I give it its value in one expression with the same null check.

The task root check needs more care, because "None" plays two roles there. It is the default when getCurrentFragmentInStack returns null, and it is also a page name that a fragment may really report, compared without regard to case. Only the first role is the stand-in. I finish and return straight away when there is no fragment, and leave the comparison for the page name a fragment actually supplies. A null fragment finishes the activity before and after; a fragment whose getPageName returns "none" still finishes it through the comparison. I keep a single call to getPageName, and I do not fold a null page name into the missing fragment case, since that would quietly change what a null name does today.

Other code depends on these lookups: the cart manager and the base fragment call getCurrentFragmentInStack, and the checkout activity calls getNextFragmentInStack. Their signatures and results stay the same, so nothing there has to follow. The comments that explain the old number do have to be rewritten, because they would otherwise describe a convention that no longer exists.

A test should pin the boundaries: current and next lookups at counts 0, 1 and 2, and getFragmentAtPosition with -1 and with Integer.MIN_VALUE, both expecting null. For the root check, it should cover a task root activity with no fragment and one whose fragment reports "None" in some other casing; both should finish. Such tests probably need an activity harness such as Robolectric, as the lookups work on the support fragment manager.

@@ -240,10 +240,11 @@
         // "None", the activity finishes.
         if (isTaskRoot()) {
             BaseSouqFragment lastBaseSouqFragment = getCurrentFragmentInStack();
-            String deepLinkName = "None";
-            if (lastBaseSouqFragment != null) {
-                deepLinkName = lastBaseSouqFragment.getPageName();
-            }
+            if (lastBaseSouqFragment == null) {
+                super.finish();
+                return;
+            }
+            String deepLinkName = lastBaseSouqFragment.getPageName();
             if (deepLinkName.equalsIgnoreCase("None")) {
                 super.finish();
             } else {
@@ -261,47 +262,34 @@
     public BaseSouqFragment getCurrentFragmentInStack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        // Integer.MIN_VALUE is the sentinel getFragmentAtPosition reads as no entry. A count of 0
-        // gives the sentinel and null; a count of 3 gives index 2.
-        int currentFragmentIndex = Integer.MIN_VALUE;
-        if (backStackEntryCount > 0) {
-            currentFragmentIndex = backStackEntryCount - 1;
-        }
-        return getFragmentAtPosition(fragmentManager, currentFragmentIndex);
+        // A count of 0 gives index -1, which getFragmentAtPosition answers with null; a count of 3
+        // gives index 2.
+        return getFragmentAtPosition(fragmentManager, backStackEntryCount - 1);
     }
 
 
     public BaseSouqFragment getNextFragmentInStack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        int nextFragmentIndex = Integer.MIN_VALUE;
-
-        // Needs at least two entries: a count of 1 gives the sentinel and null, while a count of 3
+        // Needs at least two entries: a count of 1 gives index -1 and so null, while a count of 3
         // gives index 1.
-        if (backStackEntryCount > 1) {
-            nextFragmentIndex = backStackEntryCount - 2;
-        }
-
-        return getFragmentAtPosition(fragmentManager, nextFragmentIndex);
+        return getFragmentAtPosition(fragmentManager, backStackEntryCount - 2);
     }
 
 
     /**
      * Looks up the fragment tagged with the name of the back stack entry at the given index.
-     * Integer.MIN_VALUE means no entry.
+     * Any negative index means no entry and yields null; an index past the top entry is handed to
+     * the fragment manager unchecked.
      */
     public BaseSouqFragment getFragmentAtPosition(FragmentManager fragmentManager, int index) {
         BaseSouqFragment baseSouqFragment = null;
 
-        // Only the sentinel is filtered out; callers pass either it or an index within the back
-        // stack.
-        if (index == Integer.MIN_VALUE) {
-        } else {
-            String currentFragmentTag = null;
+        // The lookups above subtract from the entry count without checking it, so a back stack
+        // that is too short shows up here as an index below 0.
+        if (index >= 0) {
             FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(index);
-            if (backStackEntry != null) {
-                currentFragmentTag = backStackEntry.getName();
-            }
+            String currentFragmentTag = (backStackEntry != null) ? backStackEntry.getName() : null;
 
 
             // Works only when the fragment was added with a tag equal to its back stack entry
